The order payment presenter repeats the same "hide loading, then show an error, and swallow anything the view throws" block in both its failure paths: the parse-failure path and the transport-error path. Showing the loading indicator is wrapped the same defensive way inline. The copies already differ slightly, for example in their catch variable names, and any future change to how errors reach the view would have to be made twice. The failure handling should live in one place, with every existing view call, message text and call order unchanged for both callers.

Right now `getEntryPayInfo` has three small try/catch blocks that only protect calls on `getView()`. The first wraps `showLoading("")`. The second sits inside the outer catch of `OnSuccessReturn` and calls `hideLoading()` and then `showError(e.toString())`, catching into `ex`. The third is the whole body of `OnErrorReturn`. It calls `hideLoading()` and then `showError(errorMsg.toString())`, catching into `e`. The second and third blocks are the same operation written twice. Both hide the indicator and then hand a message to the view, and neither lets an exception escape the callback. The only real difference is where the message comes from.

I want one private method that takes the message as an `Object` and performs the hide-then-show sequence inside its own try/catch. I also want a second small private method for the guarded `showLoading("")` call. That way the top of `getEntryPayInfo` reads as "show loading, call the model" instead of opening with boilerplate. Both new methods go at the end of the class, after the anonymous callback.

The helper takes an `Object` rather than a `String` on purpose. If it took a `String`, the call sites would have to evaluate `errorMsg.toString()` or `e.toString()` before the guarded block. A null `errorMsg` would then throw a NullPointerException straight out of `OnErrorReturn`. Today that same NullPointerException happens inside the try, after `hideLoading()` has already run, and it is only printed. When `toString()` is called inside the helper's try, the order stays exactly the same. `hideLoading()` runs, the NullPointerException is thrown and caught, and it is printed. Nothing reaches the model or the caller.

I am leaving the successful branch alone. The early `getView().hideLoading()` right after parsing, the status check against "1", and the `msg` branch all stay. The `msg` branch shows its error while still inside the outer try. If I routed it through the helper, that would change what happens when `showError` itself throws. Today such an exception falls into the outer catch and produces a second `hideLoading()` and a `showError` with the exception text. I don't want to alter that. The explanatory comment above the parse still holds word for word, because the catch still hides loading and shows the exception text.

Two examples show the behaviour is unchanged. First, if `OnErrorReturn` receives "timeout", the view gets `hideLoading()` and then `showError("timeout")`, both before and after the change. Second, if `OnSuccessReturn` receives a body that is not a JSON object, `JSON.parseObject` throws. The outer catch prints the trace, and the view then gets `hideLoading()` followed by `showError` with that exception's `toString()`. Previously the inner block did this inline. Now the helper does it with the exception object as the message. Its `toString()` is the same text, so the user sees an identical string.

Nothing public changes. `getEntryPayInfo(String, String, String)` keeps its signature, so the activity and the fragment that call it with type "1" compile and behave as before. The `model` field is still package-visible. The new methods are private, so no subclass or sibling can come to depend on them by accident. The header comment at the top of the file is not made any less accurate by this, because the set of paths that end in `showError` is the same.

A test would use a fake view and a stubbed model. It should pin the exact sequence of view calls for three cases: a transport error with a plain message, a transport error with a null message where only `hideLoading` is recorded and no exception escapes, and a non-JSON success body where `hideLoading` and then `showError` arrive in that order. It should also check that a view whose `showLoading` throws does not stop the model request from being sent.

@@ -20,11 +20,7 @@
     GetEntryPayInfoModel model = new GetEntryPayInfoModel();
 
     public void getEntryPayInfo(String serialNo,String totalAmount,String type) {
-        try {
-            getView().showLoading("");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showLoadingQuietly();
         model.getEntryPayInfo(serialNo,totalAmount,type, new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object obj) {
@@ -41,24 +37,31 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    try {
-                        getView().hideLoading();
-                        getView().showError(e.toString());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    hideLoadingAndShowError(e);
                 }
             }
 
             @Override
             public void OnErrorReturn(Object errorMsg) {
-                try {
-                    getView().hideLoading();
-                    getView().showError(errorMsg.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hideLoadingAndShowError(errorMsg);
             }
         });
     }
+
+    private void showLoadingQuietly() {
+        try {
+            getView().showLoading("");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideLoadingAndShowError(Object message) {
+        try {
+            getView().hideLoading();
+            getView().showError(message.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
